The rule selector only accepts a consent when its best priority group scores strictly above the scaled target, so an exact tie always discards the consent. Some setups want a consent whose candidates exactly match the target to count as filled. Today the only way to get that is to nudge weights or targets, which is fragile with float sums. Callers should be able to build a selector that treats a tie as a pass. Existing callers must keep the current strict behaviour and the same log text. The debug messages should say which comparison was applied.

selectRule builds a Score for each priority group among the candidates it takes and keeps the largest with maxOrNull. It then scales the caller's target value by the consent's weight and accepts the consent only when groupScore.compareTo(targetScore) is greater than zero. The comment above that check says outright that a tie discards the consent, and discardedRuleMessage reports the outcome with "<=". There is no way to ask for a different rule, because the only setting a RuleSelector holds is the bypassCheck function.

The need comes from how targets are written. A target is often meant as "at least this much", and the candidate weights are round values that sum exactly. Take a target of Score(2.0, 1) and a consent weight of 0.5. The scaled target is Score(1.0, 1). If the consent takes two priority-1 candidates weighted 0.5 each, their sum is exactly 1.0, so groupScore is Score(1.0, 1). Assuming compareTo treats equal value and priority as zero, which is the natural reading, today's check fails, the consent is discarded and the log says "Score(1.0, 1) <= Score(1.0, 1)". With ties accepted, the same input selects the consent and the log reads ">=". A group of 0.5 and 0.4 sums below 1.0 and is discarded either way.

I make the choice a constructor argument, stored in a public final boolean acceptTies next to bypassCheck. The existing one-argument constructor delegates with false, so the Kotlin test that builds RuleSelector { false } and calls selectFirstRule with Score(2f, 1) still resolves to the same constructor and sees the same strict behaviour. I prefer this over a parameter on selectRule and selectFirstRule. A tie policy is a property of how a selector is configured, just like the bypass check, and threading a flag through both public methods would force every call site to change or would need yet more overloads. Since selectFirstRule only delegates to selectRule, the behaviour reaches it without touching its body.

The comparison itself changes from a single "greater than zero" test to computing compareTo once. The consent is accepted when the result is positive, or when it is zero and acceptTies is set. Calling compareTo once keeps the check cheap and puts both cases in one condition. I do not try to add a float epsilon. Score's compareTo is the single ordering the class already relies on for maxOrNull, and redefining equality here would make this check disagree with that ordering.

The messages have to match the comparison, or a tie that is now selected would be logged with ">". I add overloads of selectedRuleMessage and discardedRuleMessage that take the boolean and choose ">=" or ">" for selection, and "<" or "<=" for discarding. The existing three-argument versions stay public and static with unchanged text, and they delegate with false, so anything that formats or asserts on them keeps getting exactly the same strings. selectRule calls the new overloads and passes this.acceptTies inside the logging lambdas.

Several paths stay as they are. The early returns for a consent with no contexts, an empty first context, or no taken candidates run before any comparison. The null-target branch decides through the required flag and bypassCheck and never compares scores, so acceptTies has no effect there. A strictly lower group score is still discarded under both settings. I also update the header comment and the comment above the check, because they currently describe the strict rule as the only one.

No other code needs to change. Score, AdConsent and RuleLogger are used exactly as before, and no import is needed, since the new code only uses a primitive boolean, a ternary and the existing compareTo.

A test should pin down the tie case in both modes. The input is a consent with weight 0.5, a target of Score(2f, 1), and two priority-1 candidates of weight 0.5. A default selector returns null, and a selector built with acceptTies true returns the consent. The test should also confirm that a sum of 0.9 against the same target returns null under both settings, and that a null target still returns null for a required consent when ties are accepted. Message tests can check that the three-argument helpers still produce ">" and "<=", and that the four-argument ones give ">=" and "<" when passed true.

@@ -3,7 +3,9 @@
  * selectFirstRule tries the consents in turn through selectRule. selectRule takes one candidate
  * for each listed context from a private copy of the candidate map, sums the weights of the taken
  * candidates for each priority and compares the best sum with the target score scaled by the
- * consent's weight. A null target is instead settled by the required flag and the bypass check.
+ * consent's weight. By default the best sum must beat the scaled target strictly; a selector built
+ * with ties accepted also takes a consent whose best sum equals it. A null target is instead
+ * settled by the required flag and the bypass check.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -20,17 +22,32 @@
 
 public final class RuleSelector {
     public final Function0<Boolean> bypassCheck;
+    /** When true, a best group score equal to the scaled target also selects the consent. */
+    public final boolean acceptTies;
 
     public RuleSelector(Function0<Boolean> bypassCheck) {
+        this(bypassCheck, false);
+    }
+
+    public RuleSelector(Function0<Boolean> bypassCheck, boolean acceptTies) {
         this.bypassCheck = bypassCheck;
+        this.acceptTies = acceptTies;
     }
 
     public static final String selectedRuleMessage(AdConfig.AdConsent adConsent, Score groupScore, Score targetScore) {
-        return "Selected rule: " + adConsent + " because " + groupScore + " > " + targetScore;
+        return selectedRuleMessage(adConsent, groupScore, targetScore, false);
+    }
+
+    public static final String selectedRuleMessage(AdConfig.AdConsent adConsent, Score groupScore, Score targetScore, boolean acceptTies) {
+        return "Selected rule: " + adConsent + " because " + groupScore + (acceptTies ? " >= " : " > ") + targetScore;
     }
 
     public static final String discardedRuleMessage(AdConfig.AdConsent adConsent, Score groupScore, Score targetScore) {
-        return "Discarded rule: " + adConsent + " because " + groupScore + " <= " + targetScore;
+        return discardedRuleMessage(adConsent, groupScore, targetScore, false);
+    }
+
+    public static final String discardedRuleMessage(AdConfig.AdConsent adConsent, Score groupScore, Score targetScore, boolean acceptTies) {
+        return "Discarded rule: " + adConsent + " because " + groupScore + (acceptTies ? " < " : " <= ") + targetScore;
     }
 
     public static final String targetNullMessage() {
@@ -133,12 +150,14 @@
         // For example, a target value of 2.0 with a consent weight of 0.5 gives a value of 1.0,
         // keeping the target's priority.
         Score targetScore = new Score(score.value * adConsent.weight, score.priority);
-        // The best group must beat the target strictly, so a tie discards the consent.
-        if (groupScore.compareTo(targetScore) > 0) {
-            RuleLogger.logDebug("IAFRuleSelector", () -> selectedRuleMessage(adConsent, groupScore, targetScore));
+        // The best group must beat the target strictly, so a tie discards the consent, unless this
+        // selector accepts ties, in which case an equal score also selects it.
+        int comparison = groupScore.compareTo(targetScore);
+        if (comparison > 0 || (this.acceptTies && comparison == 0)) {
+            RuleLogger.logDebug("IAFRuleSelector", () -> selectedRuleMessage(adConsent, groupScore, targetScore, this.acceptTies));
             return adConsent;
         }
-        RuleLogger.logDebug("IAFRuleSelector", () -> discardedRuleMessage(adConsent, groupScore, targetScore));
+        RuleLogger.logDebug("IAFRuleSelector", () -> discardedRuleMessage(adConsent, groupScore, targetScore, this.acceptTies));
         return null;
     }
 }
